The JAXB binding tests check less than they appear to. The parameterless-create test only checks that the marshalled text contains "value", which the wrapper's own element name already guarantees, so it never shows that a value can be read back. Only RcuApply is read back through the action head, so any other action type that loses its concrete class goes unnoticed. Nothing checks that declared element names are refused outside the factory namespace. The suite should read every created value back as its own type, cover every action member under the head, and refuse declared names in a wrong namespace or none.

The suite builds one JAXBContext from ObjectFactory and runs four kinds of checks. Parameterless create methods are marshalled under an explicit wrapper. Declared elements are round-tripped. One RcuApply is read back through the action head. Two undeclared roots are refused. Each check is useful, but three of them are narrower than their names and the header comment suggest.

The first weakness is in everyNoArgFactoryMethodCreatesABindableObjectOfItsType. After marshalling, the only check is that the XML contains "value". The wrapper element is created with the local name "value", so the marshalled string always holds that word. The assertion cannot fail once marshal returns. Take createRcuApply as an example. The output is a value element in the factory namespace, and the check passes without saying anything about the content. The test name says "bindable", but nothing ever reads the text back. A type with a field that marshals but cannot be rebuilt, or that comes back as a different class, would pass today.

To close that gap I want to read the wrapper back. A plain unmarshal does not work here, because "value" is not a declared root element and the context would refuse it, exactly as undeclaredElementsAreRefused expects. The Unmarshaller overload that takes a Source and a declared type is the right tool. It accepts any root element and binds its content to the given class. I add a second unmarshal helper that wraps the string in a StreamSource and passes the class through. It returns the typed JAXBElement. The existing untyped helper stays as it is, because the other tests rely on it refusing undeclared roots. With the typed helper the loop can assert two things: the element read back carries QName(namespace, "value"), and its value has exactly the method's return type. For createRcuApply the new lines expect the name value in the factory namespace and the class RcuApply. A mismatch reports the method name or the XML.

I keep the contains("value") assertion. It is weak, but it costs nothing.

The second weakness is memberWrappedUnderTheHeadReadsBackAsTheMember. Its comment explains the real hazard. A member marshalled under the ActionType head must have its concrete type recorded, or it comes back as the head type. That hazard applies to every subclass of ActionType the factory can create, yet only RcuApply is exercised. Adding one hand-written test per member would repeat the same lines and drift whenever the schema grows. The file already uses reflection to walk ObjectFactory.getMethods() in two tests, so I follow that pattern.

The new test keeps methods that start with "create", take no parameters, and return a type assignable to ActionType other than ActionType itself. The head type is left out on purpose. It needs no recorded type, and the substitution hazard does not apply to it. For each member the test passes the created value through createAction and marshals it. It then reads the result back with the untyped helper, since "action" is a declared element. It asserts the name QName(namespace, "action") and the exact member class. The cast to ActionType matches how createAction is already called with createRcuApply() and with null, so createAction probably takes ActionType. That is worth checking when the test is compiled.

A reflective filter can silently match nothing, for example if the return types were ever widened. The loop would then pass while checking no cases. To guard against that I count the members and assert that at least one was found. RcuApply is already a member according to the existing test, so a count of zero can only mean the filter is wrong. I keep the RcuApply test itself. It is a readable, named example of the hazard, and removing it would loosen the suite.

The third gap is in refusal. undeclaredElementsAreRefused covers names that are not declared at all. It does not cover a declared local name in the wrong namespace. A reader that matched on the local part alone would accept "<action/>" with no namespace, and nothing in the file would notice. I add a test that walks every XmlElementDecl the same way everyElementDeclarationMarshalsAndReadsBackUnderItsName does. For each declaration it expects two inputs to be refused: the bare name with no namespace, and the name under namespace + "/other".

The second input is safe. The declaration test already asserts that every declared element reads back in the factory namespace, so a different URI cannot hold a declared element. For the action declaration, "<action/>" and "<action xmlns=\"…/other\"/>" must both raise UnmarshalException. Today neither input is tried at all.

One edge case needs care. If the factory namespace were empty, the bare name would be the declared name, and the first input would rightly be accepted. The existing refusal test writes xmlns equal to namespace for its automation case, which suggests the namespace is not empty. Still, I do not want the new test to fail for a reason that is not a bug. An assumption from org.junit.Assume skips the test in that case instead of failing it. This needs a new static import of assumeFalse next to the existing Assert imports.

Both refusal tests now need the same try-and-expect-UnmarshalException shape. So I move that shape into an assertRefused helper. The comment about the AssertionError moves with it and stays true: the error is thrown inside the try and escapes, because only UnmarshalException is caught. undeclaredElementsAreRefused keeps its two inputs and its loop and calls the helper. Its behaviour is unchanged.

The header comment at the top of the class currently says the tests read "a subclass" back through the action head and refuse undeclared roots. After these changes that description is incomplete. I rewrite its last sentences to mention reading each created value back as its own type, covering every ActionType subclass through the head, and refusing declared names outside the factory namespace. The first sentence about the shared context and helpers stays accurate and is not touched.

Nothing here changes ObjectFactory or any schema behaviour. The new StreamSource import comes from the standard library, and Assume comes from JUnit, which the file already uses, so there are no new dependencies. The risk is that the sharper checks fail on real defects that were previously masked. That is the purpose of the change. If they do, the messages carry the method name or the marshalled XML, which points straight at the offending type.

@@ -1,13 +1,15 @@
 /*
  * Checks ObjectFactory against one JAXBContext built from it before any test runs, which the
  * marshal and unmarshal helpers both depend on. The tests marshal each no-argument create result
- * and round-trip each declared element. They also read a subclass back through the action head and
- * confirm that undeclared root elements are refused.
+ * and read each one back as its own type, and they round-trip each declared element. They also read
+ * every ActionType subclass the factory creates back through the action head, and confirm that
+ * undeclared root elements, and declared names outside the factory namespace, are refused.
  */
 package oracle.opatch.system.automation.jaxb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,6 +19,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +52,26 @@
     return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
   }
 
+  /**
+   * Reads any root element as the given type, which is how wrappers without a declared name are
+   * read back.
+   */
+  private static <T> JAXBElement<T> unmarshal(String xml, Class<T> type) throws Exception
+  {
+    return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+  }
+
+  private static void assertRefused(String xml) throws Exception
+  {
+    try {
+      unmarshal(xml);
+      // This AssertionError is thrown inside the try but is not caught, because the catch only
+      // handles UnmarshalException.
+      throw new AssertionError(xml + " was accepted");
+    } catch (UnmarshalException expected) {
+    }
+  }
+
   @Test
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void everyNoArgFactoryMethodCreatesABindableObjectOfItsType() throws Exception
@@ -68,6 +91,11 @@
       // time.
       String xml = marshal(new JAXBElement(new QName(namespace, "value"), method.getReturnType(), value));
       assertTrue(method.getName(), xml.contains("value"));
+      // Reading the wrapper back with the same declared type must give the same name and exact
+      // class, so a type that marshals but cannot be rebuilt is caught here.
+      JAXBElement<?> read = unmarshal(xml, method.getReturnType());
+      assertEquals(method.getName(), new QName(namespace, "value"), read.getName());
+      assertEquals(xml, method.getReturnType(), read.getValue().getClass());
     }
   }
 
@@ -106,18 +134,52 @@
   }
 
   @Test
+  public void everyActionMemberTheFactoryCreatesReadsBackThroughTheHead() throws Exception
+  {
+    int members = 0;
+    for (Method method : ObjectFactory.class.getMethods()) {
+      Class<?> type = method.getReturnType();
+      // Only parameterless creators of proper subclasses of ActionType are members; the head itself
+      // has no concrete type to record.
+      if (!method.getName().startsWith("create") || method.getParameterCount() != 0
+          || type == ActionType.class || !ActionType.class.isAssignableFrom(type)) {
+        continue;
+      }
+      members++;
+      String xml = marshal(factory.createAction((ActionType) method.invoke(factory)));
+      JAXBElement<?> read = unmarshal(xml);
+      assertEquals(xml, new QName(namespace, "action"), read.getName());
+      assertEquals(xml, type, read.getValue().getClass());
+    }
+    // RcuApply is known to be a member, so finding none means the filter above is wrong.
+    assertTrue("no ActionType members found", members > 0);
+  }
+
+  @Test
   public void undeclaredElementsAreRefused() throws Exception
   {
     // The inputs are an automation root in the factory namespace and an oms-register root with no
     // namespace; both must be refused.
     for (String xml : new String[] {"<automation xmlns=\"" + namespace + "\"/>", "<oms-register/>"}) {
-      try {
-        unmarshal(xml);
-        // This AssertionError is thrown inside the try but is not caught, because the catch only
-        // handles UnmarshalException.
-        throw new AssertionError(xml + " was accepted");
-      } catch (UnmarshalException expected) {
+      assertRefused(xml);
+    }
+  }
+
+  @Test
+  public void declaredNamesOutsideTheFactoryNamespaceAreRefused() throws Exception
+  {
+    // With an empty factory namespace the bare names would be the declared ones, so there is
+    // nothing to check.
+    assumeFalse(namespace.isEmpty());
+    for (Method method : ObjectFactory.class.getMethods()) {
+      XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+      if (decl == null) {
+        continue;
       }
+      // The same local name with no namespace, and in an unrelated namespace, must both be refused,
+      // so the reader matches on the full name and not only on the local part.
+      assertRefused("<" + decl.name() + "/>");
+      assertRefused("<" + decl.name() + " xmlns=\"" + namespace + "/other\"/>");
     }
   }
 }
